When the condition editor dialog is given no condition, the empty one it builds as a replacement is thrown away, so the editor keeps the previous condition or none at all. A missing condition, at construction or set later, should give the editor a freshly built one to work on.

When setCondition receives null, it builds a fresh condition through ConditionManager but stores it only in the parameter c. The field that the adapter hands to the view is assigned only in the else branch, which a null argument never reaches, and myCondition has already taken the null. The replacement is therefore lost when the method returns. The constructor has the related gap: it copies cond into the field as it stands, so a null argument means the view starts without a condition.

I want both entry points to treat null alike, so the building belongs in one private helper that each of them uses. Calling setCondition from the constructor would be shorter, but it is a public method that a subclass can override, and it would then run before the subclass is initialised. The condition is still delivered to the view through the same field as for a non-null argument. Whether a view that is already open picks up a later replacement depends on when it asks the adapter, and I leave that as it is.

Take a dialog constructed with condition A. Today setCondition(null) leaves A in the field and null in myCondition; afterwards both hold the newly built condition B. With null passed to the constructor, the field is null today and holds a built condition afterwards. A non-null argument gives the same fields as before, which matters because ComponentEditorDialogs passes the same cond to the constructor and then to setCondition.

If the build throws ConditionException, the helper logs it with the existing text and returns null. In that case setCondition must not wipe the field, so the assignment depends on c being non-null after the fallback, and A survives as it does now. The comments on the constructor and on setCondition need to mention the null case. A test should pin down null at construction, null after A, and a non-null replacement; the failing build is probably harder to provoke.

@@ -55,7 +55,7 @@
     super(context.getDialogOwner(), new BabelMessage(RB + "TITLE_DIALOG", new Object[0]).toString(), true);
     myExecutionContext = context;
     myExtractorContext = extrContext;
-    this.condition=cond;
+    this.condition = cond!=null ? cond : buildEmptyCondition();
     this.doc=doc;
     // Both buttons report to this dialog's actionPerformed, which tells them apart by object
     // identity.
@@ -67,8 +67,8 @@
     getContentPanel().setLayout(new BorderLayout());
     
     // The adapter must exist before the view, because the view's constructor receives it;
-    // condition is already set from the constructor argument, so the view starts with the passed
-    // condition.
+    // condition is already set above, so the view starts with the passed condition, or with a newly
+    // built one if none was passed.
     tempClass tc = new tempClass();
     tc.setContext(context);
     conditionView = new ConditionEditorView(tc);
@@ -87,21 +87,29 @@
   }
 
   /**
-   * A non-null argument also replaces the condition the adapter hands to the view; myCondition is
-   * overwritten again by OK and by getCondition.
+   * Builds the condition to use when none is given; returns null if that fails.
+   */
+  private Condition buildEmptyCondition() {
+    try {
+      return ConditionManager.newInstance().build();
+    }
+    catch (ConditionException e){
+      Logger.getLogger(this.getClass()).error("<init>: ", e);
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the condition the adapter hands to the view, using a newly built one if the argument
+   * is null; if that build fails, the adapter keeps its condition. myCondition is overwritten again
+   * by OK and by getCondition.
    */
   public void setCondition(Condition c) {
+    if(c==null){
+      c = buildEmptyCondition();
+    }
     myCondition = c;
-    if(c==null){
-      try {
-        c = ConditionManager.newInstance().build();
-      }
-      catch (ConditionException e){
-        Logger.getLogger(this.getClass()).error("<init>: ", e);
-        c=null;
-      }
-    }
-    else{
+    if(c!=null){
     	this.condition=c;
     }
   }
